The merchant sign-up screen's banner can only show five blank placeholder pages. Every source is an empty string, and nothing lets the screen that opens it supply real images. The page count is also written in two places: once in the call that sizes the banner and once as the divisor that maps banner positions onto the indicator. A caller that launches the screen should be able to pass the banner image sources. The banner and the indicator should then size themselves to however many sources arrive. Without any sources, the screen should look exactly as it does now.

Today `setAdView(int count)` builds an array of `count` empty strings and sizes `mPageIndicator` to `count`. It hands that array to `mBannerView.setBitmapSources` along with `ImageLoader.getInstance()` and `MYApp.getBannerOptions()`. `setViews` always calls it with 5. The banner machinery is fully set up: empty and error drawables, center-crop scaling, auto-advance every 3000 ms. But it only ever receives blank sources, so it can only show the empty drawable. There is no way in from outside to give it anything else.

The second weakness is in the index listener. It folds `newPosition` with `% 5` and `+= 5`. The comment above it admits the 5 must match the `setAdView(5)` call, and that changing one without the other breaks the indicator. That coupling exists only because the count is not carried into the listener. Once the count can vary with input, the hardcoded divisor becomes a real bug rather than a maintenance note.

The natural entry point for an activity is its launching intent. I will read an optional string-array extra from `getIntent()`. A public key constant lets callers name it, and a small static factory builds a correctly keyed intent so callers do not have to spell the key themselves. The factory takes a `Context` and the sources. It only puts the extra when the array is non-null, so passing null gives the same intent as constructing it by hand.

I considered keeping `setAdView(int count)` and adding a second parameter for the sources. That leaves two values that must agree, which is the same kind of duplication as the divisor. It is simpler to make `setAdView` take the source array and derive the count from its length. The array length then becomes the single source of truth. It sizes `mPageIndicator` and feeds `setBitmapSources`, and the listener uses it as the modulus. I hold it in a `final int pageCount` so the anonymous listener can capture it under the older Java rules Android code is usually compiled with.

The method that resolves the sources handles the fallback. If the extra is missing, null, or zero-length, it builds exactly what the current code builds: `DEFAULT_BANNER_COUNT` (5) entries, each an empty string. A zero-length array must not reach `setAdView`, because it would size the indicator to zero and then compute `newPosition % 0`, which throws `ArithmeticException`. Falling back to the placeholder pages avoids that. I will note in the `setAdView` doc that the array must not be empty.

When the extra is present, I copy it rather than pass the intent's array straight through. Each null entry is replaced with an empty string, which is the placeholder value this screen already uses for a page without an image. The banner then always gets the same kind of source array it gets today, never a null element, and the intent's own array stays untouched.

Consider what callers get. In the existing test, the screen is started with a plain intent for the class and no extras. Under the new code, the extra lookup returns null, the fallback produces five empty strings, the indicator is sized to 5 and the listener wraps modulo 5. That is byte-for-byte the current behaviour, so nothing the test observes changes. A caller that uses the new factory with three sources gets a three-page banner and a three-slot indicator.

Here are example values. With no extra and a reported position of 7, the current lines compute 7 % 5 = 2, and the new lines compute 7 % pageCount with pageCount = 5, also 2. A position of -3 gives -3 under both, then -3 + 5 = 2 under both. With three sources, the old hardcoded code would map 7 to 2, which happens to be valid. But position 4 would map to 4, an index past the last of three slots. The new code maps 4 to 4 % 3 = 1, and 7 to 1, and -1 to -1 + 3 = 2. All of these stay within 0..2.

The comments need attention because the change makes some of them false. The class header says nothing about where banner content comes from. I will add a sentence saying the sources come from an optional string-array extra, with five empty placeholder pages otherwise. The header's claim that only the confirm button is wired stays true, and so does its claim that no entered values are passed. The comment above the listener names the range 0..4 and the fixed divisor 5; both become `pageCount`-based. The comment in `setViews` about ordering still applies, because `setAdView` still uses `mBannerView` and `mPageIndicator`, which must already be assigned. I keep it and mention the sources there.

The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import. Everything else is already imported or is plain Android API: `getIntent()`, `getStringArrayExtra`, `putExtra` with a `String[]`, and `new Intent(context, Class)`. The confirm handler, the title bar and the other form fields do not change.

A test should pin down three cases. Starting the screen without the extra must still give a five-page indicator. Starting it through the factory with, say, three sources must give a three-page indicator, and a reported banner position of 4 or -1 must land on indices 1 and 2. An empty array passed as the extra must not crash and must show the five placeholders. A fourth check could confirm that a null element in the supplied array still reaches the banner as an empty placeholder and not as null.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant sign-up form under an auto-advancing image banner, with a page indicator that
  * follows the banner position. onCreate inflates the layout, then sets up the title bar and views
- * in that order, because both steps look up views in the inflated layout. setAdView sizes the
- * indicator and banner to the same page count. Its index listener folds each banner position back
- * into that range before updating the indicator. Of the form controls, only the confirm button is
+ * in that order, because both steps look up views in the inflated layout. The banner sources come
+ * from an optional string array extra on the launching intent; without it the banner shows five
+ * empty placeholder pages. setAdView sizes the indicator and banner to the same page count, taken
+ * from the number of sources. Its index listener folds each banner position back into that range
+ * before updating the indicator. Of the form controls, only the confirm button is
  * wired: it opens ActivityFinanceInfo without passing any of the entered values.
  */
 package com.veldafen.customer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 public class ActivityBrandSettle extends ActivityBase implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String[] extra with the banner image sources. When it is missing or empty, the
+	 * banner shows DEFAULT_BANNER_COUNT empty placeholder pages.
+	 */
+	public static final String EXTRA_BANNER_SOURCES = "bannerSources";
+
+	private static final int DEFAULT_BANNER_COUNT = 5;
+
 	private ExtendedLinearLayout mActivityRoot;
 	private BannerView mBannerView;
 	private PageIndicator mPageIndicator;
@@ -40,6 +51,18 @@
 	private ExtendedEditText mVerifyCode;
 	private ExtendedTextView mConfirmApply;
 
+	/**
+	 * Builds an intent for this screen. bannerSources may be null, in which case the banner falls
+	 * back to its placeholder pages.
+	 */
+	public static Intent createIntent(Context context, String[] bannerSources) {
+		Intent intent = new Intent(context, ActivityBrandSettle.class);
+		if (bannerSources != null) {
+			intent.putExtra(EXTRA_BANNER_SOURCES, bannerSources);
+		}
+		return intent;
+	}
+
 	private void setTitleBar() {
 		mTitleBarText.setText("商家入驻");
 		mTitleBarLImage.setImageResource(R.drawable.icon_back);
@@ -47,17 +70,14 @@
 	}
 
 	/**
-	 * Builds a source array of length count, each entry an empty string, and sets the indicator to
-	 * the same count so that every banner page has an indicator slot. Each bitmap view gets
-	 * center-crop scaling, empty and error drawables and the default filter before the sources are
-	 * assigned.
+	 * Sets the indicator to the length of bitmapSources so that every banner page has an indicator
+	 * slot, and hands the sources to the banner. Each bitmap view gets center-crop scaling, empty
+	 * and error drawables and the default filter before the sources are assigned. bitmapSources
+	 * must not be empty.
 	 */
-	private void setAdView(int count) {
-		String[] bitmapSources = new String[count];
-		for (int i = 0; i < bitmapSources.length; i++) {
-			bitmapSources[i] = "";
-		}
-		mPageIndicator.setPageCount(count);
+	private void setAdView(final String[] bitmapSources) {
+		final int pageCount = bitmapSources.length;
+		mPageIndicator.setPageCount(pageCount);
 		mBannerView.initializeBitmapViews(new ViewProcessor() {
 			@Override
 			public void process(View view) {
@@ -73,22 +93,41 @@
 				ImageLoader.getInstance(),
 				MYApp.getBannerOptions());
 		mBannerView.setAutoNextTime(3000);
-		// Positions reported here can fall outside 0..4, so they are wrapped before reaching the
-		// indicator.
+		// Positions reported here can fall outside 0..pageCount - 1, so they are wrapped before
+		// reaching the indicator.
 		mBannerView.setBannerIndexChangedListener(new BannerView.BannerIndexChangedListener() {
 			@Override
 			public void onBannerIndexChanged(BannerView view, int newPosition) {
-				// The divisor 5 is fixed here and matches the setAdView(5) call in setViews;
-				// changing one without the other desynchronises the indicator. Java's remainder
-				// keeps the dividend's sign: 7 gives 2, while -3 gives -3, which the next step
-				// turns into 2.
-				newPosition = newPosition % 5;
+				// The divisor is the same pageCount the indicator was sized to above, so the two
+				// cannot drift apart. Java's remainder keeps the dividend's sign: with five pages
+				// 7 gives 2, while -3 gives -3, which the next step turns into 2.
+				newPosition = newPosition % pageCount;
 				if (newPosition < 0) {
-					newPosition += 5;
+					newPosition += pageCount;
 				}
 				mPageIndicator.setPageIndex(newPosition);
 			}
 		});
+	}
+
+	/**
+	 * Returns the banner sources from the launching intent, with null entries replaced by empty
+	 * placeholders. A missing or empty extra yields DEFAULT_BANNER_COUNT empty placeholders.
+	 */
+	private String[] getBannerSources() {
+		String[] sources = getIntent().getStringArrayExtra(EXTRA_BANNER_SOURCES);
+		if (sources == null || sources.length == 0) {
+			String[] placeholders = new String[DEFAULT_BANNER_COUNT];
+			for (int i = 0; i < placeholders.length; i++) {
+				placeholders[i] = "";
+			}
+			return placeholders;
+		}
+		String[] copy = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			copy[i] = sources[i] == null ? "" : sources[i];
+		}
+		return copy;
 	}
 
 	private void setViews() {
@@ -103,8 +142,8 @@
 		mVerifyCode = (ExtendedEditText) findViewById(R.id.verifyCode);
 		mConfirmApply = (ExtendedTextView) findViewById(R.id.confirmApply);
 		// Must come after mBannerView and mPageIndicator are assigned above, since setAdView uses
-		// both.
-		setAdView(5);
+		// both to show the sources from the launching intent.
+		setAdView(getBannerSources());
 		mConfirmApply.setOnClickListener(this);
 	}
 
